ProfileInfoView is meant to show a default name, birthday, character text and picture whenever a value is missing, but some missing values slip through. An empty text that is not a String, such as an empty SpannableString, leaves its field blank. A drawable id of 0 leaves the header or character image with no picture. All three texts should show their default whenever they contain no characters, and both images should show theirs for 0 as well as for null. Real texts, including whitespace-only ones, and non-zero ids must appear exactly as they do today.

The view has one job besides holding its children: when a profile value is missing, it shows a default in its place. The question is therefore what counts as missing. Today the three text setters answer it with a comparison against the String "" plus a null check, and the two image setters answer it with a null check alone. Both answers are too narrow, and in each case the user sees an empty spot where the default should be.

For the texts, the cause is the type of the parameter. setCnName, setBirthday and setCharacter all take a CharSequence?, but they decide with expressions such as "" != name. In Kotlin that operator calls equals on the String, and String.equals returns true only for another String with the same characters. An empty SpannableString or StringBuilder is a different class, so it is never equal to "", even though its length is 0. The condition then treats it as a real value.

Take setCnName with SpannableString("") as an example. Under the present lines, "" != name is true and name != null is true, so tvCnName receives the empty text and the row is blank. With a check on length, the same argument counts as empty and tvCnName shows profiler_default_replace_name. The String "Tom" has three characters, so it is shown as given both before and after. The String "" and null both lead to the default today, and they still do.

For the images, the elvis operator in resId ?: R.drawable.ic_profile_boy replaces only null. An argument of 0 passes through to setImageResource, and ImageView treats 0 as having no resource, so it ends up with no drawable. On Android 0 is never a valid resource id, and it is the usual way to say that there is none. With setHeaderDrawable(0), the present code leaves ivCnHeader empty, while the new code shows ic_profile_boy. In the same way, setCharacterDrawable(0) will show ic_profile_character01.

The existing comment in setHeaderDrawable says openly that 0 is passed on unchanged, so this is a deliberate change of behaviour and not only a correction of an oversight. Someone could in theory pass 0 to clear the picture. I consider that unlikely, because null already means that no image was given and yields a default, and a profile with an empty portrait looks broken. It still has to be checked that no caller relies on 0 to clear an image.

The view model binds all five values. It passes the three texts through toString with the view's context, and it passes headerDrawable and characterDrawable directly. The text results are probably CharSequence values that may carry styling, which is exactly the case where a comparison with a String fails. The signatures of the five setters stay as they are, so those calls compile as before, and they get a different result only for the values described above.

I could repair each condition where it stands by writing isNullOrEmpty in three places and a check for 0 in two. That would work, but the rule would still be written out five times. The present file shows what this leads to: setCharacter has the same two checks in the reverse order and needs a comment to explain that the result is the same. I prefer one private helper for texts and one for images, each taking the view id, the value and the id of the default. Each setter then states only which view it fills and which default belongs to it.

One combined helper for texts and images would not pay off. The two kinds of value have different tests for being missing, use different view classes and call different methods to show the result. Two short helpers are easier to read than one with a branch on the kind of view.

For the text test I choose isNullOrEmpty and not isNullOrBlank. A text made only of spaces also looks empty, so the wider test is tempting. However, a styled text can place an image span over a single space, and isNullOrBlank would throw that content away. Whitespace-only text is also shown as given today, and the present rule concerns only null and "". Judging by length keeps the intent of that rule and corrects only its dependence on the String class.

The text helper assigns the original CharSequence to the TextView and does not convert it to a String first. Calling toString on the argument before comparing it with "" would also fix the condition, but it invites someone to display the converted value later and lose its spans. With isNullOrEmpty no conversion is needed. The default still comes from resources.getText, so any styling in the string resource is kept as it is now.

For the images I give the value 0 a name, NO_RESOURCE, as a private constant in the companion object. A bare 0 in the condition would make a reader wonder whether it is an index or an id. Newer Android versions offer a platform constant for this, but using it would raise a question about the API level at compile time that such a small check does not deserve. Negative or unknown ids are passed on unchanged, because they point to a mistake in the caller and not to a missing value.

The PatchProxy guards need care. Each setter has its own key, for example 31699 in setCnName and 31703 in setCharacterDrawable, and its guard runs before any view is touched. I leave the guards and keys alone. The helpers get no guard, since I would have to invent keys that might collide with others, and they are reached only after the calling setter's guard has let the call through. The comment in initLayout says that every method here shares the guard, which would become false, so it has to name initLayout and the public setters instead.

The other comments need the same attention. The comments in setCnName, setBirthday and setCharacter describe the rule in terms of the String "", and both image setters describe null as the only case that falls back. Each should describe the new rule briefly. The comment at the top of the file speaks of a missing value without defining it, so I will state there what missing means for a text and for an image, because all five setters depend on that definition.

A test should cover each text setter with null, "", an empty SpannableString and an empty StringBuilder, and expect the matching default in all four cases. It should also pass a styled non-empty text and check that the spans survive, and pass a single space and check that it is not replaced. For each image setter it should compare null, 0 and a real drawable id, where the first two show the default and the third shows its own picture. Calling a setter with a real value and then with a missing one on the same view is worth including too, because the default must replace the earlier content.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that inflates a profile layout into itself and fills in a name, a birthday and a
  * character text plus two images, using fallback string or drawable resources when a value is
- * missing. Each public setter first checks PatchProxy with the static changeQuickRedirect. If a
+ * missing. A text is missing when it is null or has no characters, whatever CharSequence type it
+ * has. An image is missing when its resource id is null or 0.
+ *
+ * Each public setter first checks PatchProxy with the static changeQuickRedirect. If a
  * dispatch is reported, the call is forwarded and the setter returns without touching any view.
  * Child views are looked up by id on every call, so the setters depend on init having inflated the
  * layout during construction.
@@ -33,9 +36,10 @@
 
 
     private fun initLayout() {
-        // Guard shared by every method here: when PatchProxy.isSupport reports support for this
-        // method's key with these argument types, accessDispatch runs in its place and the body
-        // below is skipped.
+        // Guard shared by this method and every public setter: when PatchProxy.isSupport reports
+        // support for this method's key with these argument types, accessDispatch runs in its place
+        // and the body below is skipped. The private show helpers have no key of their own; they
+        // are reached only after the guard of the calling setter.
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 31698, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(
                 arrayOf<Any>(),
@@ -61,13 +65,9 @@
             PatchProxy.accessDispatch(arrayOf(name), this, changeQuickRedirect, false, 31699, arrayOf(CharSequence::class.java), Void.TYPE)
             return
         }
-        // Both null and the String "" select the default name resource; for example "Tom" is shown
-        // as given, while "" shows profiler_default_replace_name.
-        if ("" != name && name != null) {
-            findViewById<TextView>(R.id.tvCnName).text = name
-        } else {
-            findViewById<TextView>(R.id.tvCnName).text = resources.getText(R.string.profiler_default_replace_name)
-        }
+        // A null or empty name selects the default name resource; for example "Tom" is shown as
+        // given, while "" and an empty SpannableString show profiler_default_replace_name.
+        showTextOrDefault(R.id.tvCnName, name, R.string.profiler_default_replace_name)
     }
 
     fun setBirthday(
@@ -77,14 +77,9 @@
             PatchProxy.accessDispatch(arrayOf(birth), this, changeQuickRedirect, false, 31700, arrayOf(CharSequence::class.java), Void.TYPE)
             return
         }
-        // Same fallback rule as setCnName: a null or "" birthday shows
+        // Same fallback rule as setCnName: a null or empty birthday shows
         // profiler_default_replace_birthday.
-        if ("" != birth && birth != null) {
-
-            findViewById<TextView>(R.id.tvBirthday).text = birth
-        } else {
-            findViewById<TextView>(R.id.tvBirthday).text = resources.getText(R.string.profiler_default_replace_birthday)
-        }
+        showTextOrDefault(R.id.tvBirthday, birth, R.string.profiler_default_replace_birthday)
     }
 
     fun setCharacter(
@@ -94,14 +89,9 @@
             PatchProxy.accessDispatch(arrayOf(character), this, changeQuickRedirect, false, 31701, arrayOf(CharSequence::class.java), Void.TYPE)
             return
         }
-        // The checks are written in the reverse order from the other setters, but the result is
-        // the same: null or "" shows profiler_default_replace_character.
-        if (character != null && "" != character) {
-
-            findViewById<TextView>(R.id.tvCharacter).text = character
-        } else {
-            findViewById<TextView>(R.id.tvCharacter).text = resources.getText(R.string.profiler_default_replace_character)
-        }
+        // Same fallback rule as setCnName: a null or empty character text shows
+        // profiler_default_replace_character.
+        showTextOrDefault(R.id.tvCharacter, character, R.string.profiler_default_replace_character)
     }
 
     fun setHeaderDrawable(
@@ -113,9 +103,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(resId), this, changeQuickRedirect, false, 31702, arrayOf<Class<*>>(Integer::class.java), Void.TYPE)
             return
         }
-        // A null resId falls back to ic_profile_boy. Any non-null id, including 0, is passed to
+        // A resId of null or 0 falls back to ic_profile_boy. Any other id is passed to
         // setImageResource unchanged.
-        findViewById<ImageView>(R.id.ivCnHeader).setImageResource(resId ?: R.drawable.ic_profile_boy)
+        showImageOrDefault(R.id.ivCnHeader, resId, R.drawable.ic_profile_boy)
     }
 
     fun setCharacterDrawable(
@@ -125,11 +115,44 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(resId), this, changeQuickRedirect, false, 31703, arrayOf<Class<*>>(Integer::class.java), Void.TYPE)
             return
         }
-        // A null resId falls back to ic_profile_character01.
-        findViewById<ImageView>(R.id.ivCharacter).setImageResource(resId ?: R.drawable.ic_profile_character01)
+        // A resId of null or 0 falls back to ic_profile_character01.
+        showImageOrDefault(R.id.ivCharacter, resId, R.drawable.ic_profile_character01)
+    }
+
+    /**
+     * Shows value in the TextView with the id viewId, or the string resource defaultId when value
+     * is null or empty. Emptiness is judged by length, because an empty SpannableString or
+     * StringBuilder is not equal to the String "". A non-empty value keeps its spans.
+     */
+    private fun showTextOrDefault(
+        viewId: Int,
+        value: CharSequence?,
+        defaultId: Int
+    ) {
+        val shownText = if (value.isNullOrEmpty()) resources.getText(defaultId) else value
+        findViewById<TextView>(viewId).text = shownText
+    }
+
+    /**
+     * Shows the drawable resource resId in the ImageView with the id viewId, or defaultId when
+     * resId is null or NO_RESOURCE. Passing 0 on to setImageResource would leave the ImageView
+     * without a picture.
+     */
+    private fun showImageOrDefault(
+        viewId: Int,
+        resId: Int?,
+        defaultId: Int
+    ) {
+        val shownId = if (resId == null || resId == NO_RESOURCE) defaultId else resId
+        findViewById<ImageView>(viewId).setImageResource(shownId)
     }
 
     companion object {
+        /**
+         * 0 is never a valid Android resource id, so it means that no drawable was given.
+         */
+        private const val NO_RESOURCE = 0
+
         /**
          * One static field is shared by all instances. It starts as null, and every setter's
          * PatchProxy guard reads it.
